When the lyric server address points at a host that redirects to another scheme, the lyric search fails. This happens, for example, when an http address is moved to https. The connection stops at the 3xx reply and the search reports -1 with no lyrics, so a user who typed the old address gets nothing and no hint why.

The search should follow such redirects, including ones that switch between http and https, up to a sensible limit. Relative Location headers should work. A redirect that cannot be followed should still end as -1, and every other outcome should stay the same.

Today createSearchResult builds the search URL from the stored server address and opens an HttpURLConnection on it. It sets both timeouts to 10000 and calls getResponseCode. Anything other than HTTP_OK sets status -1 and returns early. The connection keeps the platform's default redirect behaviour. HttpURLConnection documents that it does not follow redirects from http to https or the reverse. So when the configured server answers with a 301 or 302 pointing at the other scheme, getResponseCode reports that 3xx code and the search ends at -1. Lyric services often move from plain http to https, so an address a user set up earlier can stop working even though the server is healthy.

Take a server address using http whose host answers every request with 301 and a Location on the https form of the same path. With title "Song", artist "Band" and duration 200000, the request goes to the http search URL and getResponseCode returns 301. The code sees that 301 is not 200, so status becomes -1 and items stays empty. After the change, the helper reads the Location and disconnects the first connection. It then opens the https address and gets 200 with a body of, say, ["a","b"]. The existing reading loop then fills items with "a" and "b", and status stays as SearchResult sets it.

I want the redirect handling in one private helper that returns the connection holding the final, non-redirect reply. It turns off setInstanceFollowRedirects and walks the chain itself. The alternative of keeping automatic following and only patching the cross-scheme case would mean two mechanisms with different limits. Walking the chain by hand makes the behaviour the same for every redirect. The helper also takes over opening the connection and setting the two 10000 timeouts, so each hop gets the same timeouts. createSearchResult then only checks `connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK`. getResponseCode on an already-answered connection returns the cached code, so asking again costs nothing.

The helper returns null for every redirect it refuses to follow. That covers a missing or empty Location, a target whose protocol is neither http nor https, and a chain longer than the limit. The caller folds null into the existing -1 branch, so the status meanings from the class comment stay intact. Its finally block already checks `connection != null` before disconnecting, so a null connection passes through cleanly. I considered a new status code for "too many redirects". I rejected it because callers only distinguish what SearchResult exposes, and the class comment promises -1 for any failure to get a usable reply.

The limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and a redirect is refused once the counter has reached the limit. So five redirects are followed, and a sixth redirect reply yields null. Automatic following may have allowed longer same-scheme chains before. Five is plenty for a lyric server, and a loop between two addresses now ends quickly instead of using up the platform's own allowance.

Relative Location headers are resolved with `new URL(url, location)` against the address that sent them, so "/v2/search?..." keeps the host and scheme. If the Location is malformed, the URL constructor throws MalformedURLException. That is an IOException, so it reaches the existing generic catch and gives -1, as any I/O failure does today. The protocol check runs before each openConnection, including the first. A server address with an odd scheme used to fail the cast with a ClassCastException and end at -1. It now gets null and still ends at -1.

Connections must not leak between hops. After reading the Location header, the helper disconnects that connection before opening the next. If getResponseCode itself throws on a hop, the helper disconnects that connection and rethrows, because the caller only holds the connection the helper returns. On the success path the returned connection is the one the caller reads and later disconnects in finally. That finally comment still holds: it runs on every path.

The redirect codes treated as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals, since the class has no named constants for those two. The request is always a GET, so following 303 or changing the method never comes up. I re-send nothing beyond the URL, and the query parameters travel inside the Location the server chose. So no protocol or stored setting changes: KEY_SERVER keeps its meaning, and the request path and parameters are built as before.

The lyric search screen passes the music's artist and duration, and the lyric store passes duration 0. Both just see successful results where they used to get -1 behind a redirect. The test launcher that stores a server URL under KEY_SERVER is unaffected. The class comment and the method's Javadoc need updating to say that redirects are followed up to a limit and that an unfollowable redirect ends as -1. The comment beside the response-code check needs the same note.

A test against a local server should pin down several cases. A 301 to a second path returning ["x"] should give items ["x"]. A relative Location should be resolved. A redirect with no Location should give -1 with empty items. A chain of exactly five redirects should succeed, and one of six should give -1. A plain 404 should still give -1. A 200 with a non-array body should still give -2.

@@ -1,7 +1,9 @@
 /*
  * Fetches lyrics from a configured lyric server into a SearchResult, and opens the network lyric
  * search screen. status records the outcome. It is 1 when no server is set and -1 for a non-200
- * reply or any I/O failure. It is -2 when the body does not parse as a JSON array. Otherwise
+ * final reply, a redirect that cannot be followed, or any I/O failure. Redirects are followed up
+ * to a fixed limit, also between http and https. It is -2 when the body does not parse as a JSON
+ * array. Otherwise
  * status is left as SearchResult sets it, and items holds each returned text in array order.
  */
 package app.ui2;
@@ -28,9 +30,13 @@
     /** The preference holding the lyric server's address (e.g. "http://host:port"); empty for none. */
     public static final String KEY_SERVER = "lyric_server_url";
 
+    /** How many redirects one search follows before giving up with -1. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Asks the lyric server (GET {server}/search?title=&artist=&duration=, answered by a JSON array
-     * of lyric texts). Runs on the caller's thread, so never call it on the main thread.
+     * of lyric texts). Redirects, including ones between http and https, are followed up to
+     * MAX_REDIRECTS times. Runs on the caller's thread, so never call it on the main thread.
      */
     public static SearchResult<String> createSearchResult(String title, String artist, long duration) {
         SearchResult<String> result = new SearchResult<>();
@@ -49,12 +55,11 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getResponseCode sends the request. Any status other than 200 ends with -1 and no
-            // items, after the finally block disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // The helper has already sent the request and followed any redirects; null means a
+            // redirect could not be followed. That, or any final status other than 200, ends with
+            // -1 and no items, after the finally block disconnects.
+            connection = openFollowingRedirects(new URL(url));
+            if (connection == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 result.status = -1;
                 return result;
             }
@@ -86,6 +91,46 @@
         return result;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects itself, so a move between http and https
+     * is followed too. Returns the connection holding the final non-redirect reply, or null when a
+     * redirect has no Location, points at something other than http or https, or the limit is hit.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws java.io.IOException {
+        for (int redirects = 0; ; redirects++) {
+            if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                // getResponseCode sends the request
+                code = connection.getResponseCode();
+            } catch (java.io.IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (TextUtils.isEmpty(location) || redirects >= MAX_REDIRECTS) {
+                return null;
+            }
+            // a relative Location is resolved against the address that answered with it
+            url = new URL(url, location);
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     public static void openLrcSearch(BaseActivity activity, Music music, String defaultSource) {
         ActivityLrcNetSearch.start(activity, music, defaultSource);
     }
